In the application config page, changing the name to an acceptable one enables Save even while the gateway address is malformed and was already rejected. Save should stay disabled until both name and address are acceptable, so a broken address cannot be saved through a rename.

The name listener decides the state of Save from the name alone. When the new name does not clash with another application, it calls `save.setDisable(false)` without looking at the address. `addressChanged`, on the other hand, disables Save when the address text does not match its pattern. The two rules share one button and the last to run wins, so any harmless keystroke in the name field undoes the address rejection.

Take an address of `foo` and a rename from `A` to `A2`, with no application called `A2`. The address check disables Save, because `foo` has no `http://` or `https://` prefix. The rename then reaches the else branch of the listener and enables Save again. With the new lines the same branch asks whether `foo` is well formed, gets false, and Save stays disabled. With `http://host:8088` the pattern matches and `GatewayAddress.parse` should accept it, so the rename enables Save as it does today.

I could read the warning style class from the address field, but the comment above `addressChanged` says that Save is re-enabled even for a non-valid gateway status and that only the styling marks the problem. Reusing the style would therefore block renaming an application whose gateway is merely down. A separate flag would have to be kept in step in every outcome of the address check. Testing the current text is simpler, and it also catches a malformed address typed a moment ago that the delayed check has not reached. The pattern moves to a field beside `nameFormatRegex` so both checks use the same one, and the helper also treats a parse failure as malformed, which matches the rule in that comment.

A missing address counts as malformed, so the name listener does not fail on null text. One visible consequence is that renaming an application whose stored address is already malformed leaves Save disabled until the address is corrected. A test should pin down three cases: a good name with a malformed address keeps Save disabled, a good name with a well-formed address enables it even when the gateway does not answer, and a clashing name disables it whatever the address.

@@ -60,6 +60,9 @@
     // Allow for unicode as well as '-' ,'_', and spaces
     private String nameFormatRegex = "[\\p{L}\\p{N}-_ ]*";
 
+    // http(s) scheme, an IP address or host name, then optional ports and path
+    private String addressFormatRegex = "(https?://)(([\\d]{1,3}.){3}[\\d]{1,3}|[.\\-_\\p{L}\\d]+)((:\\d{2,5})(:\\d{2,5})?)?(/[\\p{L}\\.\\?\\d]*)*";
+
     public ApplicationConfigPane(T applicationConfig, SimpleStringProperty name, SimpleStringProperty gatewayAddress) {
         this.applicationConfig = applicationConfig;
         this.gatewayInfoBean = applicationConfig.getGatewayInfo();
@@ -99,7 +102,8 @@
                 Tooltip.install(nameField, invalidName);
                 nameField.getStyleClass().add("config-value-invalid-warning");
             } else {
-                save.setDisable(false);
+                // An acceptable name must not enable Save while the address is malformed.
+                save.setDisable(!isAddressWellFormed(gatewayAddressField.getText()));
                 Tooltip.uninstall(nameField, invalidName);
                 nameField.getStyleClass().removeAll("config-value-invalid-warning");
             }
@@ -131,13 +135,28 @@
     }
 
     /**
+     * Checks format and parsing only; whether the gateway answers does not matter here.
+     */
+    private boolean isAddressWellFormed(String address) {
+        if (address == null || !address.matches(addressFormatRegex)) {
+            return false;
+        }
+        try {
+            GatewayAddress.parse(address);
+            return true;
+        } catch (GatewayAddress.GatewayAddressFormatException g) {
+            return false;
+        }
+    }
+
+    /**
      * Three stages: a regex check on format, a length guard, then a live gateway query. Save is
      * disabled on a format or parse failure. Once a status for the address still shown arrives,
      * Save is re-enabled unless the name is invalid, even for a non-valid status, and only the
      * styling marks the problem.
      */
     private void addressChanged(String newText) {
-        if(!newText.matches("(https?://)(([\\d]{1,3}.){3}[\\d]{1,3}|[.\\-_\\p{L}\\d]+)((:\\d{2,5})(:\\d{2,5})?)?(/[\\p{L}\\.\\?\\d]*)*")) {
+        if(!newText.matches(addressFormatRegex)) {
             save.setDisable(true);
             Tooltip.install(gatewayAddressField, addressValidationTooltip);
             gatewayAddressField.getStyleClass().add("config-value-invalid-warning");
